The order card's countdown is wrong in two cases. An order waiting for its proof upload (status 2) always shows zero time left, and a card whose order or deadline changes keeps counting from the old value. Both should show the real time to the current step deadline, because users rely on it.

The countdown starts from `remainingSeconds`, which reads `order.stepEndTime` only when `order.status` is 1. For every other status the local `stepEndTime` is null and the result is 0. The card probably prints the countdown after its remaining-time label for status 2 as well as status 1, so an order waiting for its upload looks expired from the start. With a deadline 600 seconds away, a status 2 order gets 0 today. With the status check widened to 1 and 2, it gets 600.

The second fault is in `produceState`. Its `initialValue` is used only when the state is first created, and a changed key restarts the producer without resetting `value`. The existing comment claims that a different order resets the ticking value, but nothing in the producer does that. If a card stands at 40 and is then given an order with 600 seconds left, the loop carries on from 40. If the same order comes back with a new deadline, the key `order.orderNum` does not change, so the producer does not even restart. Assigning `remainingSeconds` to `value` at the start of the producer, and adding the deadline as a second key, makes both cases continue from 600.

I considered using `remainingSeconds` itself as the key, but it is recomputed on recomposition and shrinks as time passes, so it would restart the loop almost every second. The deadline text is stable, so a reload that returns the same deadline leaves the running countdown alone. To use it as a key, I move `stepEndTime` out of the `run` block. After a key change the old number may be drawn for one frame before the effect runs, which I accept.

A null deadline still gives 0, and so does an order that moves on to another status, which also ends the loop. Status 2 deadlines now go through the same date parsing as status 1, so it still has to be checked that they arrive in the same format. A test should pin down a status 2 order with a future deadline, an order swapped within one card, and a changed deadline under the same `orderNum`.

@@ -138,10 +138,13 @@
     // recomposes whenever the flow emits.
     val extraInfo = orderViewModel.extraInfoFlow().collectAsState()
 
-    // 未下单订单距截止时间的剩余秒数
+    // 当前步骤的截止时间，仅未下单和待上传订单有倒计时
+    // Statuses 1 and 2 are the ones that show the countdown; every other status has no deadline
+    // here and starts the countdown at 0.
+    val stepEndTime = if (order.status == 1 || order.status == 2) order.stepEndTime else null
+
+    // 距截止时间的剩余秒数
     val remainingSeconds = run {
-        // Only status 1 uses the step deadline; every other status starts the countdown at 0.
-        val stepEndTime = if (order.status == 1) order.stepEndTime else null
         if (stepEndTime != null) {
             // Now is formatted to text and parsed back with the same pattern. This drops
             // sub-second precision and puts both values on the same UTC-based scale, so the local
@@ -156,11 +159,13 @@
             0
         }
     }
-    // Keyed on orderNum, so later recompositions recompute remainingSeconds but do not restart the
-    // producer; the ticking value resets only when the card shows a different order. Starting at
+    // Keyed on orderNum and the deadline, so later recompositions recompute remainingSeconds but
+    // do not restart the producer unless the card shows a different order or deadline. Starting at
     // 90, it reaches 0 after about 90 one-second delays and the loop ends. Starting at 0, the loop
     // never runs.
-    val countdown = produceState(initialValue = remainingSeconds, order.orderNum) {
+    val countdown = produceState(initialValue = remainingSeconds, order.orderNum, stepEndTime) {
+        // produceState keeps its old value when a key changes, so it is reset here.
+        value = remainingSeconds
         while (value > 0) {
             delay(1000)
             value -= 1
